A room's details carry its cover images and its ads as lists whose entries each have a width, a height and a url, but the model offers no help in choosing between them. A screen has to take whichever entry comes first, or write its own size comparison. The first may waste bandwidth or look blurred.

Let callers ask the room details for the cover, or the ad, that best suits a target size in pixels, with one rule for both. Entries without a url must never be chosen. The lists and existing accessors must behave as they do now.

The room model keeps cover_img and ad as two plain lists, and each entry records a width and a height next to its url. That is enough information to decide which image belongs in a small list cell and which in a full-width header, yet nothing in the class uses it that way. The class comment says as much: no getter parses, defaults or checks anything, so a caller gets the raw list or null.

The consequence falls on whichever screen draws the picture. It has to check the list for null, then either take the first element or write its own comparison. Taking the first is the tempting option, and it makes the result depend on the order in which the entries arrive. Nothing in the model promises an order by size, so I treat the order as carrying no meaning beyond breaking ties.

I want the choice to live on the model, because that is where the list and the sizes are already together. The question a caller has is simple: I have an area this wide and this high, which entry should I load? So the new methods are pickCover and pickAd, each taking a target width and height and returning the bean itself. Returning the bean rather than only the url lets the caller also read the real size, which a layout may need before the picture has loaded.

The rule has two halves. If any entry is at least as wide and as high as the target, I choose the one with the smallest area among those, since it covers the area without enlargement and asks for the fewest pixels. If none is large enough, I choose the one with the largest area, since it is likely to suffer least from being stretched. On equal terms the earlier entry stays, so the result is predictable.

Take covers of 1920x1080, 640x360 and 320x180, in that order, and a target of 540x304. Today a caller that takes the first entry loads 1920x1080, which is 2,073,600 pixels for an area of 164,160. With the new rule the first two entries both fill the target and the third does not, so pickCover returns 640x360, at 230,400 pixels. If the same three come in the reverse order, the answer is still 640x360.

Now take covers of 320x180 and 640x360 and a target of 1080x608. Neither entry is large enough. A caller that takes the first gets 320x180 and stretches it more than threefold. The new rule falls to its second half, compares 57,600 with 230,400 and returns 640x360, which is still too small but is the better of the two.

Sizes that were never set need care, because an unset int comes back as 0. I treat an entry whose width or height is not positive as having an unknown size: its area counts as 0 and it never counts as filling the target. It therefore loses to any entry with a known size, but it is still returned when nothing better exists, because a picture of unknown size is better than no picture. Without that rule, a target of 0 by 0 would be filled by an entry of 0 by 0, and the unknown one would win as the smallest.

The target itself may hold a 0 as well, for instance when only the width of the area is fixed. Comparing with greater-or-equal means a side of 0 puts no demand on the image, so a caller can pass 0 for a height that does not matter. Passing 0 for both sides yields the smallest entry of known size. That is a reasonable reading, and I put the meaning of 0 in the comment so that nobody has to work it out. A view that has not been measured yet would also report 0, so callers should ask after layout.

An entry with no url, null or empty, cannot be loaded, so it is skipped even if its size is perfect. A null entry is skipped too, and a null list gives null, as does a list with nothing usable in it. Null is the natural answer here because the class already uses it for things that are not set; LiveDecorationActivity, for example, guards getGoods against null before it iterates.

AdBean and CoverImgBean have the same width, height and url but are distinct types, which the comment on AdBean points out. Writing the rule twice would invite the two copies to drift apart. Merging the beans into one class, or giving them a common base that takes over the fields, would touch types that other code may name and fields that a JSON mapper probably fills. A small interface, SizedImage, with just the three getters avoids both: each bean adds it to its implements clause and keeps its own fields. The generic helper then hands back the caller's own bean type without a cast.

I keep the helper methods private and static on the outer class rather than putting a default method on the interface, since older Android build setups do not all accept default methods. The area is computed as a long, because two large int sides multiplied as int could overflow and turn the comparison around. Naming matters a little too: some mappers treat a public getter without arguments as a property, so I avoid that shape. The new public methods start with pick and take arguments, so they should not show up in anything that is written out.

I did consider scoring by aspect ratio, so that a square image would not be chosen for a wide strip. That needs a decision about whether the screen crops or letterboxes, and the model cannot know that. Demanding that both sides reach the target already rules out an image that is wide enough but too low, whenever a fitting one exists. In the fallback case, area is a coarse measure, but it is easy to explain and to predict.

One assumption deserves checking before screens adopt this for ads. The entries of ad are probably the same kind of picture in several sizes, but if a room sends several different ads to be shown in turn, picking one by size is the wrong question, and the screen should keep walking the list from getAd. Nothing is forced either way, since both lists are only read and never reordered or trimmed, and the existing getters are left alone.

Tests should pin down the two worked examples, the first in both orders, and a pair of equal areas where the earlier entry wins. They should also cover an exact match with the target, an entry of size 0 both beside a sized one and alone, a target with one side 0, a larger list in which the best size has no url, and null for a null or empty list. One case through pickAd is enough to show that it follows the same rule. The class comment and the comments on the two lists should mention the new methods, so that a reader who finds the lists also finds the choice.

@@ -4,7 +4,9 @@
  * are plain value holders. GoodsBean repeats the object fields that the page dialog fills on
  * LSChooseMarketItemEvent and adds slot, and it is the item type that LiveDecorationRequestModel
  * carries in its list. No getter parses, defaults or checks anything, so unset lists and strings
- * come back null and unset numbers come back 0.
+ * come back null and unset numbers come back 0. Cover images and ads can both be read as a
+ * SizedImage, and pickCover and pickAd choose the entry that best suits a target size; they only
+ * read the lists and never reorder or change them.
  */
 package com.quarinex.decoration.live.model;
 
@@ -23,7 +25,15 @@
     public String      push_url;
     public String      play_url;
     public String      room_token;
+    /**
+     * Entries may differ in size and come in no promised order; pickCover chooses one for a given
+     * target size.
+     */
     public List<CoverImgBean> cover_img;
+    /**
+     * Entries may differ in size and come in no promised order; pickAd chooses one for a given
+     * target size.
+     */
     public List<AdBean>       ad;
     /**
      * Kept as the raw string; nothing here parses or compares it as a time.
@@ -83,6 +93,26 @@
         return title;
     }
 
+    /**
+     * Chooses the ad that best suits an area of the given size in pixels, by the same rule as
+     * pickCover. Returns null when no ad has a url.
+     */
+    public AdBean pickAd(int targetWidth, int targetHeight) {
+        return pickImage(ad, targetWidth, targetHeight);
+    }
+
+    /**
+     * Chooses the cover image that best suits an area of the given size in pixels: the smallest
+     * one that is at least as wide and as high as the area or, when none is, the largest one.
+     * Between equals the earlier entry wins. A side passed as 0 puts no demand on the image.
+     *
+     * An entry without a url is never chosen. An entry whose width or height is unset is chosen
+     * only when no entry has a known size. Returns null when no cover image has a url.
+     */
+    public CoverImgBean pickCover(int targetWidth, int targetHeight) {
+        return pickImage(cover_img, targetWidth, targetHeight);
+    }
+
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
     }
@@ -133,10 +163,65 @@
 
 
     /**
+     * Holds the rule shared by pickAd and pickCover, which is described at pickCover.
+     */
+    private static <T extends SizedImage> T pickImage(List<T> images, int targetWidth,
+                                                      int targetHeight) {
+        if (images == null) {
+            return null;
+        }
+        T best = null;
+        for (T image : images) {
+            if (image == null || image.getUrl() == null || image.getUrl().isEmpty()) {
+                continue;
+            }
+            if (best == null || isBetterFit(image, best, targetWidth, targetHeight)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An image that fills the target beats one that does not. Among images that fill it the
+     * smaller area is better, among images that do not the larger area is better.
+     */
+    private static boolean isBetterFit(SizedImage candidate, SizedImage current, int targetWidth,
+                                       int targetHeight) {
+        boolean candidateFills = fillsTarget(candidate, targetWidth, targetHeight);
+        boolean currentFills = fillsTarget(current, targetWidth, targetHeight);
+        if (candidateFills != currentFills) {
+            return candidateFills;
+        }
+        long candidateArea = areaOf(candidate);
+        long currentArea = areaOf(current);
+        return candidateFills ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    /**
+     * An image of unknown size never counts as filling the target, not even a target of 0 by 0.
+     */
+    private static boolean fillsTarget(SizedImage image, int targetWidth, int targetHeight) {
+        return areaOf(image) > 0
+                && image.getWidth() >= targetWidth
+                && image.getHeight() >= targetHeight;
+    }
+
+    /**
+     * The area in pixels, or 0 when the width or the height is not set.
+     */
+    private static long areaOf(SizedImage image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return 0;
+        }
+        return (long) image.getWidth() * image.getHeight();
+    }
+
+    /**
      * Has the same width, height and url fields as CoverImgBean but is a distinct type, so a list
-     * of one cannot be assigned to a field of the other.
-     */
-    public static class AdBean implements BaseModel {
+     * of one cannot be assigned to a field of the other. What they share is SizedImage.
+     */
+    public static class AdBean implements BaseModel, SizedImage {
 
         public int      width;
         public int      height;
@@ -167,7 +252,10 @@
         }
     }
 
-    public static class CoverImgBean implements BaseModel{
+    /**
+     * One cover image of the room; a width or height of 0 means that the size is not known.
+     */
+    public static class CoverImgBean implements BaseModel, SizedImage {
 
         public int      width;
         public int      height;
@@ -199,6 +287,25 @@
     }
 
     /**
+     * What AdBean and CoverImgBean have in common, so that one rule can choose from a list of
+     * either. It only names getters and holds no data, so the fields stay in the beans.
+     */
+    public interface SizedImage {
+
+        /**
+         * Width in pixels, 0 when not set.
+         */
+        int getWidth();
+
+        /**
+         * Height in pixels, 0 when not set.
+         */
+        int getHeight();
+
+        String getUrl();
+    }
+
+    /**
      * Uses the same obj_type, obj_sub_type, obj_id, obj_name, obj_price and obj_extend names as
      * the LSChooseMarketItemEvent setters called in the dialog, with slot as the only extra field.
      */
